The feedback screen tests only ever open the screen for student 7. Student 8 has a scored attempt in the same task, but nothing checks that opening the screen for student 8 shows it, so a screen tied to one student would still pass. Attempts at a different task are never tried either, and the pull-down test only counts rows. Please let these tests open the screen for any student, and check that it shows exactly the chosen student's attempts at the chosen task, both on opening and after a pull-down refresh.

The feedback screen takes two things in its intent, the task under ConstantsUtil.BUNDLE and the student under ConstantsUtil.BUNDLE_USER, so its whole job is to narrow stored attempts down to that pair. The helper that opens it, however, calls setUserId(7) with a literal and takes only the task. Every test that goes through it can vary one half of the pair and never the other.

That makes the existing scoping check one-sided. The first feedback test stores an attempt by student 7 scored 92 and one by student 8 scored 60, then opens the screen for student 7 and expects one row. If the screen ignored the student it was handed and always asked for student 7, that test would still pass. The only way to tell the difference is to open the screen for somebody else over the same stored data.

The pull-down test has a similar gap. It expects a count of 2 after the refresh but never looks at what the two rows say. A reload that appended the first attempt a second time would also give 2. Its comment states that the list starts with a single row, yet nothing asserts that before the refresh happens, so the starting point is taken on trust.

I want the helper to take the student id as a second argument. The alternative closest to hand is a second helper with student 8 hard-coded, but that would duplicate the intent building for the sake of one number. Another would be to pass a ready-made AudioTaskUser, which pushes three lines of setup into every test. An int is enough, because the id is what ties a student to the saved feedback, and setUserId already accepts an int literal, so an int parameter fits the same call.

The helper's name has to change with it, since it is named after one student. It is private and static, so only tests in this class can call it, and both callers move over with 7 passed explicitly. The student's name becomes a label built from the id, which keeps the name and id from contradicting each other when the id varies. The assertions around the two calls look at row counts, sentences and scores, not at that name.

With the id open, the first new case mirrors the existing one. Student 7 reads 床前明月光 for 92 and student 8 reads 疑是地上霜 for 60, and the screen opens for student 8. Under the present helper, that same data can only be viewed as student 7, giving one row with 床前明月光 and 综合评分：92. With 8 passed in, I expect one row with 疑是地上霜 and 综合评分：60, and no trace of 床前明月光.

The second new case covers the other half of the pair. Student 7 has an attempt at each of two tasks, 床前明月光 at 92 for the first and 举头望明月 at 75 for the second, and the screen is opened for the first task. Only the 92 row should be there. This rests on feedback being looked up by task as well as by student, which is probably so because every save carries an audioTaskId. If it turned out otherwise, a failure would be a useful finding, because a teacher would be seeing scores from another assignment.

For the pull-down test I want the scoping to hold across a reload as well. After the screen has loaded, student 7 gains a second attempt, 举头望明月 at 88, and I also save one for student 8, 疑是地上霜 at 60. The expected count remains 2, but it now means more: a refresh that dropped the student from its request would give 3. Today no other student's attempt is saved between opening and refreshing, so that mistake would not be noticed.

I also assert the count of 1 before the refresh, which turns the comment about the single starting row into a check. That means fetching the ListView right after the screen opens instead of at the end. Holding on to the view is safe, since it belongs to the same activity throughout, and I still call getAdapter each time, so a screen that installs a fresh adapter on reload is handled too.

When reading the two refreshed rows I do not want to depend on their order. Whether the newest attempt comes first or last is not something these tests have settled, and pinning it by accident would make them brittle. Joining the text of both rows and looking for both sentences proves that each attempt is present without deciding the order. I build those rows through the adapter's getView, because a refresh may still be animating and child views on screen are a less certain source at that moment.

For the freshly opened screens I keep reading getChildAt(0), as the existing feedback test does after launch. I considered a case for a student with no attempts at all, but the screen might well leave its adapter unset or show an empty view there, and I would need to confirm that before writing an expectation. It is better left out than guessed at.

The class comment says that the closing helper opens the screen for student 7, which stops being true, so it needs to describe the id argument. The comment beside setUserId mentions 7 as well and should instead explain that the id must be the one the feedback is saved under. None of the current checks is weakened: the one-row count, the sentence and the 92 score for student 7 all remain, as does the count of 2 after the refresh.

@@ -4,7 +4,8 @@
  * student records and scored feedback through TestSupport.save, which returns the new record's id,
  * and then launches a screen and reads rows straight from its adapter. The editor test shows the
  * order of checks on save, title then order then each content line, and that a listed task can be
- * opened and saved again unchanged. The helper at the end opens the feedback screen for student 7.
+ * opened and saved again unchanged. The helper at the end opens the feedback screen for a task and
+ * the student whose id the test passes.
  */
 package com.renletix.aixuebentea.ui.audiotask;
 
@@ -151,7 +152,7 @@
         TestSupport.save("/audioTask/SaveFeedback", "audioTaskId", "" + task.getId(), "userId", "8",
                 "number", "1", "content", "疑是地上霜", "overall", "60");
         // Opened for user 7, so user 8's attempt must not appear.
-        AudioTaskUserFeedbackActivity activity = openLiMingsFeedback(task);
+        AudioTaskUserFeedbackActivity activity = openFeedback(task, 7);
 
         ListView list = activity.findViewById(R.id.listview);
         // One attempt remains once user 8's row is excluded.
@@ -162,6 +163,46 @@
     }
 
     @Test
+    public void theFeedbackScreenFollowsTheStudentItIsOpenedFor() {
+        AudioTask task = new AudioTask();
+        task.setId(TestSupport.save("/audioTask/Save", "title", "课文朗读"));
+        task.setTitle("课文朗读");
+        TestSupport.save("/audioTask/SaveFeedback", "audioTaskId", "" + task.getId(), "userId", "7",
+                "number", "1", "content", "床前明月光", "overall", "92");
+        TestSupport.save("/audioTask/SaveFeedback", "audioTaskId", "" + task.getId(), "userId", "8",
+                "number", "1", "content", "疑是地上霜", "overall", "60");
+        // Opened for user 8 this time, so it is user 7's attempt that must not appear.
+        ListView list = openFeedback(task, 8).findViewById(R.id.listview);
+
+        assertEquals(1, list.getAdapter().getCount());
+        String row = TestSupport.texts(list.getChildAt(0));
+        assertTrue(row, row.contains("疑是地上霜"));
+        assertTrue(row, row.contains("综合评分：60"));
+        assertFalse(row, row.contains("床前明月光"));
+    }
+
+    @Test
+    public void attemptsAtAnotherTaskStayOutOfTheFeedbackScreen() {
+        AudioTask task = new AudioTask();
+        task.setId(TestSupport.save("/audioTask/Save", "title", "课文朗读"));
+        task.setTitle("课文朗读");
+        AudioTask other = new AudioTask();
+        other.setId(TestSupport.save("/audioTask/Save", "title", "古诗朗读"));
+        // The same student has one attempt at each task.
+        TestSupport.save("/audioTask/SaveFeedback", "audioTaskId", "" + task.getId(), "userId", "7",
+                "number", "1", "content", "床前明月光", "overall", "92");
+        TestSupport.save("/audioTask/SaveFeedback", "audioTaskId", "" + other.getId(), "userId", "7",
+                "number", "1", "content", "举头望明月", "overall", "75");
+        ListView list = openFeedback(task, 7).findViewById(R.id.listview);
+
+        // Only the attempt at the task the screen was opened with is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        String row = TestSupport.texts(list.getChildAt(0));
+        assertTrue(row, row.contains("床前明月光"));
+        assertTrue(row, row.contains("综合评分：92"));
+    }
+
+    @Test
     public void pullingTheFeedbackListDownShowsANewAttempt() {
         AudioTask task = new AudioTask();
         task.setId(TestSupport.save("/audioTask/Save", "title", "课文朗读"));
@@ -169,28 +210,37 @@
         TestSupport.save("/audioTask/SaveFeedback", "audioTaskId", "" + task.getId(), "userId", "7",
                 "number", "1", "content", "床前明月光", "overall", "92");
         // The screen is opened while user 7 has one attempt, so the list starts with a single row.
-        AudioTaskUserFeedbackActivity activity = openLiMingsFeedback(task);
+        AudioTaskUserFeedbackActivity activity = openFeedback(task, 7);
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
         // Saved after the screen has loaded, so it only shows up if the list is reloaded.
         TestSupport.save("/audioTask/SaveFeedback", "audioTaskId", "" + task.getId(), "userId", "7",
                 "number", "2", "content", "举头望明月", "overall", "88");
+        // Another student's attempt arrives as well, and the reload must leave it out.
+        TestSupport.save("/audioTask/SaveFeedback", "audioTaskId", "" + task.getId(), "userId", "8",
+                "number", "1", "content", "疑是地上霜", "overall", "60");
 
         ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
         TestSupport.settle();
 
-        ListView list = activity.findViewById(R.id.listview);
-        // The pull-down refresh reloads the list, which now holds both attempts.
+        // The pull-down refresh reloads the list, which now holds both of user 7's attempts.
         assertEquals(2, list.getAdapter().getCount());
+        // The rows are read together, so their order does not matter here.
+        String rows = TestSupport.texts(list.getAdapter().getView(0, null, list))
+                + TestSupport.texts(list.getAdapter().getView(1, null, list));
+        assertTrue(rows, rows.contains("床前明月光"));
+        assertTrue(rows, rows.contains("举头望明月"));
     }
 
     /**
-     * Builds student 7 as an AudioTaskUser and opens the feedback screen for it and the given
-     * task.
+     * Builds the student with the given id as an AudioTaskUser and opens the feedback screen for
+     * it and the given task.
      */
-    private static AudioTaskUserFeedbackActivity openLiMingsFeedback(AudioTask task) {
+    private static AudioTaskUserFeedbackActivity openFeedback(AudioTask task, int userId) {
         AudioTaskUser student = new AudioTaskUser();
-        // Matches the userId 7 used in the feedback saved by the tests above.
-        student.setUserId(7);
-        student.setUserName("李明");
+        // Has to be the userId the tests above save the student's feedback under.
+        student.setUserId(userId);
+        student.setUserName("学生" + userId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioTaskUserFeedbackActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE, task);
         // The screen needs both the task under BUNDLE and the student under BUNDLE_USER.
